When loading fails on the movie-info screen and the user's retry fails too, the new failed state can hold the old failed state as its previous one. It can also record the retry itself as the action that failed. Every further failed retry buries the action that really failed, and the phase the screen was in before it, one level deeper. However many retries fail in a row, the failed state should still name the original action and the phase before it, with the latest error. Failures of different actions should be recorded as they are today.

State.Failed stores the action that failed and the state that was current before it, and previousState is typed as a plain State. Nothing stops that value from being another Failed. The feature hands the reducer to BaseFeature as it stands, so whatever Failed the reducer builds becomes the feature's state with no check on its shape.

The awkward case is a retry that fails. The screen is already in Failed at that moment, so the state current before the new failure is that Failed. If the effect names the retry wish as its failed action, which the actor can do because the wish arrives as an ordinary Action.Execute, the result is worse than a deep chain: the outermost failedAction is now the retry, which says nothing about what to load. Whether the actor reports the retry or the action it re-ran still has to be checked, so I want both forms handled.

Take an action A that fails while the feature is in Initial. The state holds failedAction A and previousState Initial, which is right. Now a retry fails and is reported as Execute(RetryFailedLoading). Assuming the reducer copies the effect's fields, as it probably does, the present lines give a Failed whose action is the retry and whose previousState is the first Failed. A third failure adds another layer, and A is then two steps down. With the new lines the state after the second, third or tenth failure has failedAction A and previousState Initial, with the newest error. If the actor reports A again instead of the retry, the outcome is the same, because the action equals the earlier one.

The rule belongs next to the data it protects, so I put it on Failed as mergeRepeatedFailure. It returns the same instance unless previousState is a Failed and the failure is a repeat of it. For a repeat it copies itself with the earlier action and the earlier previousState. The movieId, error, isCritical and args all stay those of the newer failure, since they describe the attempt the user has just seen.

I considered unwrapping every nested Failed regardless of the action, which is a shorter rule. It loses information, though. If A fails and then a different action B fails, B is not a repeat, and the record that A also failed exists only in previousState. With the new lines that pair still gives failedAction B over a Failed for A, exactly as now. A retry that then fails folds into B and leaves the layer for A alone. An init check that rejects a nested Failed is no better, because it would turn a failed retry into a crash.

The place to apply the rule is the reducer argument in the constructor. Wrapping it there means every reduced state passes through the check before it is stored, and any state other than Failed goes through untouched. One step is enough, with no loop: the earlier failure was itself reduced through the same wrapper, so its own nested failure, if it has one, is for a different action. MovieFeature keeps its constructor signature, so the construction in the DI module compiles as before.

The effect itself is not altered. MovieNewsPublisher and MoviePostProcessor take the action, the effect and the state, and they still receive the effect as the actor emitted it; only the Failed state they may look at has the flatter shape. The comments on the effect and on Failed describe both values as simply stored, so they need to mention the repeat case, and so does the one on the feature class. One case stays as it is: if a retry failure arrives with a previousState that is not a Failed, there is no earlier action to recover, and the state is left alone.

Tests should pin down the repeat reported as the retry wish, the repeat reported as the same action, and two different actions that stay nested. A run of three failures through the feature should end with the original action, the original phase and the last error. It is also worth asserting that isCritical and args come from the newest failure, since a careless copy could take them from the older one.

@@ -30,8 +30,9 @@
 import tv.sweet.player.ui.tool.analytics.model.movieplayer.MoviePlayerEventData
 
 /**
- * Passes the four collaborators to BaseFeature; JvmSuppressWildcards keeps the generic parameter
- * types in the JVM signatures free of wildcards.
+ * Passes the four collaborators to BaseFeature, wrapping the reducer so that a repeated failure
+ * is merged with the one before it instead of nesting inside it. JvmSuppressWildcards keeps the
+ * generic parameter types in the JVM signatures free of wildcards.
  */
 @JvmSuppressWildcards
 class MovieFeature constructor(
@@ -45,7 +46,12 @@
         bootstrapper = MovieInfoBootstrapper(),
         wishToAction = { wish -> Action.Execute(wish) },
         actor,
-        reducer,
+        { state, effect ->
+            when (val reduced = reducer(state, effect)) {
+                is State.Failed -> reduced.mergeRepeatedFailure()
+                else -> reduced
+            }
+        },
         postProcessor,
         newsPublisher
     ) {
@@ -99,7 +105,8 @@
         data class StartedLoading(val movieId: Int) : Effect()
         /**
          * Keeps the failed action and the state current before the failure so that State.Failed
-         * can store both; isCritical is false unless set.
+         * can store both, or the earlier pair when this failure repeats the one already stored;
+         * isCritical is false unless set.
          */
         data class FailedMovieLoading(
             val throwable: Throwable,
@@ -236,7 +243,8 @@
         ) : State()
         /**
          * previousState nests a whole State, so the phase left behind is kept along with the
-         * action that failed; isCritical defaults to false.
+         * action that failed. It is itself a Failed only when a different action failed before
+         * this one; isCritical defaults to false.
          */
         data class Failed(
             val movieId: Int,
@@ -245,7 +253,23 @@
             val previousState: State,
             val isCritical: Boolean = false,
             override val args: MovieInfoArguments?
-        ) : State()
+        ) : State() {
+            /**
+             * Folds a repeat of the failure held in previousState into a single Failed, which
+             * keeps the earlier action and phase and takes the rest from this newer failure. A
+             * failure of a different action is returned unchanged.
+             */
+            internal fun mergeRepeatedFailure(): Failed {
+                val earlier = previousState as? Failed ?: return this
+                val isRepeated = failedAction == Action.Execute(Wish.RetryFailedLoading) ||
+                    failedAction == earlier.failedAction
+                if (!isRepeated) return this
+                return copy(
+                    failedAction = earlier.failedAction,
+                    previousState = earlier.previousState
+                )
+            }
+        }
         /**
          * Only movie, isOffline, offlineBitmap and args are required; everything else defaults to
          * empty, null or false, so a Loaded can be built before extra data arrives and
